QR and Data Matrix barcodes always come out at one fixed size, so a screen wanting a larger code can only stretch a small bitmap. Let callers of getBarcode optionally give the square's side in dp. Existing calls and PDF417 sizing must stay as they are.

Today getBarcode takes only the model, and both width and height are set from Utility.dpToPx(106). That number is written into the method body, so nobody who asks for a bitmap has a say in it. A view larger than 106 dp has to stretch the result, which tends to soften module edges, and those edges are what a scanner depends on. The size belongs in the request, because only the caller knows how much room there is.

I want the size to be an argument of the call, not state on the manager. MVCWorkflow calls getBarcode directly, and LoadBarcodeTask calls it from its own work, so a mutable size on a manager they probably share could change between a request and its encoding. Putting the size into BarcodeModel would reach into another class for something that is about rendering, not about what is encoded. So the one-argument method stays, passing 106 on, and a second form accepts the side in dp. The 106 moves into a named constant, so the default has one home.

Take a "QR" model on a screen where one dp is two pixels, assuming dpToPx simply multiplies by density. The present lines give width and height of 212 whatever the caller needs. Afterwards getBarcode(model) still gives 212, while getBarcode(model, 200) gives 400 for both. A "PDF417" model gets no benefit from the new argument, since that branch replaces the width and height with its own matrix size; the parameter's documentation has to say so.

Very small sizes are the awkward case: with fewer pixels than modules, a code probably cannot be scanned, and zero or a negative value makes no sense as a size. I prefer to document that the side must be positive and large enough for the modules over silently substituting another size. A test should pin that the one-argument call matches an explicit 106, that a larger side yields a larger square for "QR" and "DM2D", and that "PDF417" dimensions do not move with the argument.

@@ -30,6 +30,11 @@
 public class BarcodeManager implements LoadBarcodeTask.BarCodeCallbackReceiver {
 
     /**
+     * Side in dp of a QR or Data Matrix code when the caller does not choose one.
+     */
+    private static final int DEFAULT_SIZE_DP = 106;
+
+    /**
      * Keyed by number plus type, sized in kilobytes; entries are evicted least recently used once
      * the budget is exceeded.
      */
@@ -105,14 +110,25 @@
      * @param barcode {@link BarcodeModel} Parameters to determine type barcode to generate.
      */
     public Bitmap getBarcode(BarcodeModel barcode) {
+        return getBarcode(barcode, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Generate bitmap of type barcode at a given size
+     *
+     * @param barcode {@link BarcodeModel} Parameters to determine type barcode to generate.
+     * @param sizeDp  side in dp of a QR or Data Matrix code; must be positive and large enough to
+     *                show every module. PDF417 ignores it.
+     */
+    public Bitmap getBarcode(BarcodeModel barcode, int sizeDp) {
         // create bit matrix and convert the matrix to a bitmap using android device display density
         BitMatrix bitMatrix;
         Bitmap result = null;
         final String type = barcode.getType();
-        // QR and Data Matrix are requested at 106 dp square; PDF417 replaces this with its own
+        // QR and Data Matrix are requested at sizeDp square; PDF417 replaces this with its own
         // matrix size.
-        int width = Utility.dpToPx(106);
-        int height = Utility.dpToPx(106);
+        int width = Utility.dpToPx(sizeDp);
+        int height = Utility.dpToPx(sizeDp);
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 
         switch (type) {
